The image picker dialog always offers both the camera and the gallery. A screen that only makes sense with one of them, such as one that needs an existing picture or a fresh photo, has no way to say so, and its user can still tap the wrong entry.

Let the code that opens the dialog choose which image sources are offered. A source that is not chosen should not appear, and the close entry should always remain. Asking for no source at all is a mistake and should be refused right away. Existing calls must keep compiling and keep showing both sources.

Today createDialog takes an activity, the crop parameters, a hide callback and one more callback, and none of these says anything about what the dialog should offer. In onPreCreate the view R.id.ahz gets a CameraClickListener and R.id.ahk gets a GalleryClickListener, both unconditionally. A caller that wants only the gallery has no argument for it.

A caller could try to work around this from outside by finding the view on the returned LMDialogFragmentProxy and hiding it. That is a poor answer: it would have to know the ids ahz and ahk, and it would have to act after the views exist, which is after createDialog has returned. The code that knows which id belongs to which source is onPreCreate, so the choice should be honoured there and only stated by the caller.

For the way to state it, I consider two booleans, one per source. They would work, but a call ending in false, true tells a reader nothing, and swapping them compiles silently. A small enum, ImageSource, with CAMERA and GALLERY, passed as a Set, reads well at the call site and makes order and duplicates irrelevant. EnumSet and Set from the standard library cover what I need, so the only other import is View, for the GONE constant.

The existing four-argument createDialog has to stay as it is for its callers. I know of three places that open this dialog: ClickDispatcher2, ProfileActivity2 and CreateRoomFragment, and the first passes null as the last argument. So I keep that signature and let it forward its four arguments, plus EnumSet.allOf(ImageSource.class), to a five-argument form that holds the real body. The two forms differ in the number of parameters, so a null in fourth position cannot make the call ambiguous.

Inside onPreCreate I hide the view of a source that is not offered and leave the listener wiring alone. The alternative is to wrap each setOnClickListener call in a condition with the hiding in the else branch. That would re-indent both blocks for no visible gain, since a view that is GONE takes no touches and its listener never fires. GONE rather than INVISIBLE matters, because the dialog is sized with setSize(-1, -2). The second value looks like wrap-content, so a removed view should probably let the dialog shrink instead of leaving a blank strip.

Take a caller that wants only the gallery. Under the present lines the closest it can get is the four-argument call, and both ahz and ahk appear and respond. With the new form it passes EnumSet.of(ImageSource.GALLERY). The check for CAMERA finds it missing, so ahz becomes GONE. The check for GALLERY finds it present, so ahk is left untouched and gets its listener as before. Now take the call from ClickDispatcher2, with null as its last argument. It forwards the full set, neither check hides anything, and the user sees the same two entries as today.

An empty set needs a decision. Without a rule it would produce a dialog in which both source views are gone and probably only the close entry is left, which helps nobody and is almost certainly a bug in the caller. I throw an IllegalArgumentException with a plain message at the top of the five-argument form, so the stack trace points at the code that built the empty set and not at a later moment when the dialog is being created. The four-argument form can never trigger it, because allOf always yields both constants.

Timing also affects how the set is held. The anonymous proxy reads it in onPreCreate, which runs some time after createDialog returns. If I captured the caller's set directly, a caller that reuses and changes it in between would change a dialog it has already built. So I take a copy with EnumSet.copyOf and capture that. Because the emptiness check comes first, copyOf never meets an empty collection, which it would reject with a less helpful message when the argument is not itself an EnumSet.

The comment at the head of the file should also mention that the offered sources can be narrowed, since that is now part of what the dialog does. One thing I still have to check on a device is the layout: if R.layout.ew draws a separator as its own view between the entries, hiding ahz or ahk would leave that line behind, and it would need the same treatment. I do not want to guess at an id for it here.

A test should pin down four things. The four-argument call leaves both ahz and ahk visible. A set with only GALLERY makes ahz GONE and keeps ahk visible, and a set with only CAMERA does the reverse. An empty set throws IllegalArgumentException from createDialog itself, before any dialog is shown. Finally, clearing the caller's set after createDialog returns but before onPreCreate runs changes nothing, which guards the copy against being simplified away later.

@@ -3,13 +3,15 @@
  * a hide listener, sizes itself, and wires three views to the camera, gallery and close actions.
  * The activity, the crop parameters and one AppUtils instance are captured by the anonymous class
  * and handed to every listener. As a result, the camera and gallery actions mutate the same
- * CropParams.
+ * CropParams. The caller may narrow the image sources on offer: the view of a source that is not
+ * offered is hidden, while the close view always stays.
  */
 package app.picker.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import app.text.CommonHelper;
 import app.crop.CropParams;
@@ -23,6 +25,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PickerDialogFactory {
 
@@ -48,7 +52,38 @@
         new String(data, charset);
     }
 
+    /** The image sources that the dialog can offer. */
+    public enum ImageSource {
+        /** Take a new photo. */
+        CAMERA,
+        /** Choose an existing picture. */
+        GALLERY
+    }
+
+    /** Builds a dialog that offers every image source. */
     public static LMDialogFragmentProxy createDialog(Activity activity, CropParams cropParams, EventCallback onHideCallback, AliasRequest callback) {
+        return createDialog(activity, cropParams, onHideCallback, callback, EnumSet.allOf(ImageSource.class));
+    }
+
+    /**
+     * Builds a dialog that offers only the given image sources. The view of any other source is
+     * hidden; the close action is always available.
+     *
+     * @param sources the sources to offer; the set is copied, so changing it later does not affect
+     *                the dialog
+     * @throws IllegalArgumentException if sources is empty
+     */
+    public static LMDialogFragmentProxy createDialog(
+            Activity activity,
+            CropParams cropParams,
+            EventCallback onHideCallback,
+            AliasRequest callback,
+            Set<ImageSource> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one image source must be offered");
+        }
+        // Read in onPreCreate, after this method has returned, so it must not follow the caller's set.
+        Set<ImageSource> offeredSources = EnumSet.copyOf(sources);
         // One instance per dialog, shared by the hide listener and all three click listeners.
         AppUtils holder = new AppUtils();
         return new LMDialogFragmentProxy() {
@@ -67,6 +102,10 @@
             @Override
             public void onPreCreate(Bundle savedInstanceState) {
                 ((DefaultDialogController) (getDialogHelper())).setSize(-1, -2);
+                // A hidden view takes no clicks, so the listeners below are set in every case.
+                if (!offeredSources.contains(ImageSource.CAMERA)) {
+                    findViewById3(R.id.ahz).setVisibility(View.GONE);
+                }
                 // The proxy passes itself so each action can dismiss the dialog; the camera action
                 // gets null for its pre-action.
                 findViewById3(R.id.ahz).setOnClickListener(
@@ -78,6 +117,9 @@
                                 activity
                         ));
 
+                if (!offeredSources.contains(ImageSource.GALLERY)) {
+                    findViewById3(R.id.ahk).setVisibility(View.GONE);
+                }
                 findViewById3(R.id.ahk).setOnClickListener(
                         new GalleryClickListener(
                                 this,
